The armor tests are harder to read and extend than they should be. The Abyssal Predator checks spread each piece's item, slot and durability over three lists that only line up by position, and a later registry check depends on knowing which position holds the helmet. The texture test writes the same long lookup and path out twice. Each piece's expected values should be readable together in one place, and a failure should point at the piece concerned. Every existing check must remain, with the same expected values, and the mod's own code should not change.

The first test holds three arrays, `pieces`, `slots` and `durability`, and walks them with one index. Nothing ties an entry in one array to its partner in the others except the order boots, legs, body, helmet, and a comment has to spell that order out. To learn what the leggings should look like, I have to count to index 1 in three separate initialisers. That is the awkwardness I want to remove: the expectations are simple, but their layout is not.

The index leaks beyond the loop as well. The registry check compares `pieces[3]` with the entry for `scepters_mod:abyssal_predator_armor_helmet`, so it is correct only while the helmet stays last. If someone reordered the arrays consistently, the loop would still pass, while the registry check would fail for a reason that has nothing to do with the registry. Using `AbyssalPredatorArmorItem.helmet` there says what is meant and compares the same object, since the array only holds a cast reference to it.

The loop also blurs failures. All four pieces go through the same assertion lines, so if a durability is wrong, the stack trace gives the line in the loop but not which pass it was on. JUnit prints the expected number, which happens to differ per piece for durability, but damage reduction, toughness, enchantability, sound and group share one expected value across the set. For those, the output alone does not identify the piece.

I prefer one assertion method, `assertAbyssalPredatorPiece`, that takes the item, its slot and its durability, and four calls to it. Each call puts one piece's differing values on one line, and the shared values are stated once in the method. The call line appears in the stack trace, so the piece is identified without a hand-written message. A parameterized test is another route, but it may need the JUnit params module, which I would have to check is available, and its arguments would refer to items that are probably only filled in once `ModLoader.load()` has run. Plain calls inside the existing test avoid both questions.

The texture test has a smaller version of the same repetition. Both assertions build a stack of the very item they query, pass null for the entity and the type, and spell out a path that differs only in its layer digit. One of them keeps its stack in a local and the other builds it inline, which suggests a difference that does not exist. A second method, `assertTextureLayer`, takes the layer number, the piece and the slot, so the test body is left with the two facts it is about: the leggings use layer 2 and the helmet uses layer 1.

Both methods take `Item`, which needs an import. The current lines cast the Abyssal Predator fields to `ArmorItem` for the protection getters, but call `getArmorTexture` on them directly and hand them to `ItemStack`, so `Item` is probably their declared type and in any case fits those uses. The cast to `ArmorItem` moves into the piece method and happens once per piece. If a field held something that is not armor, the test would still fail with a class cast error, only now as that piece is checked and not while the array is being built.

Taking the leggings as an example, the present loop reaches index 1 and expects `EquipmentSlotType.LEGS` and 15 * 1024, which is 15360. The new call passes exactly that slot and that product, and the method compares them with the same getters. For textures, the present leggings assertion expects `scepters_mod:textures/models/armor/abyssalpredator__layer_2.png`. With 2 as the layer, the joined string is that same path, double underscore included, and with 1 it is the helmet's path.

The comment above the arrays has to change with them. Its remark about shared order and index 3 would be false, so only the note on durabilities being multiples of 1024 stays in the test. The comment about the Death Shogun set still holds: that loop checks a single value, 1020, for four items and carries no parallel data, so I leave it as it is.

Since this is test code, what matters is that no check gets weaker. All seven comparisons per piece must survive, all four pieces must be passed, and the order of checks stays the same, with the Abyssal Predator pieces ahead of the Death Shogun loop and the registry lookup after it. I keep the slot as an explicit argument in both methods and do not read it from the item, because deriving it would make the slot check compare the item with itself.

@@ -21,6 +21,7 @@
 import net.mcreator.sceptersmod.itemgroup.ArmorsItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -35,26 +36,15 @@
 
 	@Test
 	void aSetsFourPiecesCarryTheirMaterialForTheirSlots() {
-		// The arrays share the order boots, legs, body, helmet, so index 3 is the helmet checked
-		// against the registry below. Durabilities are multiples of 1024; boots are 13 * 1024 =
-		// 13312.
-		ArmorItem[] pieces = {(ArmorItem) AbyssalPredatorArmorItem.boots, (ArmorItem) AbyssalPredatorArmorItem.legs, (ArmorItem) AbyssalPredatorArmorItem.body,
-				(ArmorItem) AbyssalPredatorArmorItem.helmet};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		int[] durability = {13 * 1024, 15 * 1024, 16 * 1024, 11 * 1024};
-		for (int i = 0; i < 4; i++) {
-			assertSame(slots[i], pieces[i].getEquipmentSlot());
-			assertEquals(durability[i], pieces[i].getMaxDamage());
-			assertEquals(1024, pieces[i].getDamageReduceAmount());
-			assertEquals(5f, pieces[i].getToughness());
-			assertEquals(1, pieces[i].getItemEnchantability());
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter2")), pieces[i].getEquipSound());
-			assertSame(ArmorsItemGroup.tab, pieces[i].getGroup());
-		}
+		// Durabilities are multiples of 1024; boots are 13 * 1024 = 13312.
+		assertAbyssalPredatorPiece(AbyssalPredatorArmorItem.boots, EquipmentSlotType.FEET, 13 * 1024);
+		assertAbyssalPredatorPiece(AbyssalPredatorArmorItem.legs, EquipmentSlotType.LEGS, 15 * 1024);
+		assertAbyssalPredatorPiece(AbyssalPredatorArmorItem.body, EquipmentSlotType.CHEST, 16 * 1024);
+		assertAbyssalPredatorPiece(AbyssalPredatorArmorItem.helmet, EquipmentSlotType.HEAD, 11 * 1024);
 		// Only damage reduction is checked for this set, and it must be 1020 rather than 1024.
 		for (Object piece : new Object[]{DeathShogunArmorItem.boots, DeathShogunArmorItem.legs, DeathShogunArmorItem.body, DeathShogunArmorItem.helmet})
 			assertEquals(1020, ((ArmorItem) piece).getDamageReduceAmount());
-		assertSame(pieces[3], ForgeRegistries.ITEMS.getValue(new ResourceLocation("scepters_mod:abyssal_predator_armor_helmet")));
+		assertSame(AbyssalPredatorArmorItem.helmet, ForgeRegistries.ITEMS.getValue(new ResourceLocation("scepters_mod:abyssal_predator_armor_helmet")));
 		assertSame(ApocalypseWarriorItem.helmet, ArmorsItemGroup.tab.func_78016_d().func_77973_b());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Only the stack is real; the two other inputs are null. Reading index 1 requires at least
@@ -63,14 +53,29 @@
 		assertEquals("go and download it for better weapons/textures", tooltip.get(1).toString());
 	}
 
+	// Slot and durability differ from piece to piece; everything else is shared by the whole set.
+	private static void assertAbyssalPredatorPiece(Item piece, EquipmentSlotType slot, int durability) {
+		ArmorItem armor = (ArmorItem) piece;
+		assertSame(slot, armor.getEquipmentSlot());
+		assertEquals(durability, armor.getMaxDamage());
+		assertEquals(1024, armor.getDamageReduceAmount());
+		assertEquals(5f, armor.getToughness());
+		assertEquals(1, armor.getItemEnchantability());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter2")), armor.getEquipSound());
+		assertSame(ArmorsItemGroup.tab, armor.getGroup());
+	}
+
 	@Test
 	void leggingsTakeTheSecondTextureLayerAndTheRestTheFirst() {
 		// The LEGS slot must use the layer_2 file and HEAD the layer_1 file, with the double
 		// underscore kept as it is in the path.
-		ItemStack legs = new ItemStack(AbyssalPredatorArmorItem.legs, 1);
-		assertEquals("scepters_mod:textures/models/armor/abyssalpredator__layer_2.png",
-				AbyssalPredatorArmorItem.legs.getArmorTexture(legs, null, EquipmentSlotType.LEGS, null));
-		assertEquals("scepters_mod:textures/models/armor/abyssalpredator__layer_1.png",
-				AbyssalPredatorArmorItem.helmet.getArmorTexture(new ItemStack(AbyssalPredatorArmorItem.helmet, 1), null, EquipmentSlotType.HEAD, null));
+		assertTextureLayer(2, AbyssalPredatorArmorItem.legs, EquipmentSlotType.LEGS);
+		assertTextureLayer(1, AbyssalPredatorArmorItem.helmet, EquipmentSlotType.HEAD);
+	}
+
+	// Only the stack and the slot are real; the entity and the type are null.
+	private static void assertTextureLayer(int layer, Item piece, EquipmentSlotType slot) {
+		assertEquals("scepters_mod:textures/models/armor/abyssalpredator__layer_" + layer + ".png",
+				piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
 	}
 }
